Home-feed cards of style S203 always draw the gradient badge behind the subtitle, even when an item arrives with no subtitle. The card then carries a decorated but empty pill that looks like a rendering fault. Items whose subtitle is missing, empty or only whitespace should show no badge at all, and the rest of the card should keep its layout. A recycled row must show the badge again once it is bound to an item with a subtitle.

Today the subtitle is handled in two steps that never look at its content. The chained call on `helper` sets the text and colour of `tv_sub_title`, and a separate statement then gives that view a gradient background with radius 10f. Nothing between them asks whether there is anything to display, so the decoration is unconditional while the text is optional: `data?.subtitle` is passed along as a nullable value.

Take an item whose subtitle is null. Under the present lines the text view ends up with empty text, and it still receives the gradient running from `#feeddb` to `#ede2d9`. How large the leftover pill is depends on the padding and minimum size in the layout, which I would still check, but whatever area the view occupies gets painted. A subtitle of two spaces is worse, since the spaces give the pill some width of their own. With the new lines both items put the view in the `INVISIBLE` state and skip the colour and gradient. An item with the subtitle "New in" gets the same text, the same `#ab4c5d` colour and the same gradient as now, and the view is explicitly made visible.

I want the text, the colour, the gradient and the visibility decided in one place, so I move everything about the badge into a private function that takes the text view and the subtitle. The chained call keeps only what does not depend on the subtitle: the title, its colour and the `ctl_bottom` background. The smaller alternative is to wrap just the background assignment in a condition, but that is wrong for reused rows: a row that had a badge would keep its old gradient when bound to an item without a subtitle. Clearing the background in that case would work, yet hiding the view says more directly what is meant.

For hiding I choose `INVISIBLE` over `GONE`. The name `ctl_bottom` suggests a container whose children are probably positioned relative to each other, and removing the badge from layout could shift the title. Keeping its space means that cards with and without a subtitle line up in the feed. I also set the visibility directly on the view and not through a helper method on the view holder, because that way the exact state is spelled out at the point of use.

Recycling is the edge case that matters most. Visibility is state that survives from one bind to the next, so the function has to write it on both paths; setting it only when hiding would lose the badge for good on a reused row. The text is assigned before the check for the same reason, so that a hidden view does not hold the previous item's subtitle. The parameter is a `CharSequence?`, which lets `isNullOrBlank` cover the null, empty and whitespace cases together. The class comment describes the pill as a plain part of the card, so it gains a sentence saying when the pill is hidden.

A test should bind one holder three times: with "New in", then with a null subtitle, then with "New in" again, expecting visible, invisible and visible, with empty text in the middle step. A whitespace-only subtitle deserves its own case, and so does a check that the title text and colour are set whether or not there is a subtitle.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-feed item of style S203: a product image with a title and a pill-shaped subtitle
- * over a bottom background image. It has no tag handling. The adapter selects this provider
+ * over a bottom background image. The subtitle pill is hidden for items without a subtitle.
+ * It has no tag handling. The adapter selects this provider
  * through viewType. convert reports the view statistic and fills the views, and onClick reports
  * the click statistic and forwards using the item's forward data.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,13 +34,31 @@
 
         Glide.with(mContext).load(data?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_product_image))
 
-        // Both text colours are fixed for this style. The background goes on ctl_bottom rather
+        // The title colour is fixed for this style. The background goes on ctl_bottom rather
         // than on the whole card.
-        helper?.setText(com.seldafen.haitao.R.id.tv_title, data?.title)?.setText(com.seldafen.haitao.R.id.tv_sub_title, data?.subtitle)?.setTextColor(com.seldafen.haitao.R.id.tv_title, Color.parseColor("#f7fbff"))
-               ?.setTextColor(com.seldafen.haitao.R.id.tv_sub_title, Color.parseColor("#ab4c5d"))?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_s203_bg)
+        helper?.setText(R.id.tv_title, data?.title)
+                ?.setTextColor(R.id.tv_title, Color.parseColor("#f7fbff"))
+                ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_s203_bg)
 
-        // Turns the subtitle into a badge with a gradient background of radius 10f.
-        helper?.getView<TextView>(com.seldafen.haitao.R.id.tv_sub_title)?.background = AppConfig.getGradientDrawable(10f, intArrayOf(Color.parseColor("#feeddb"), Color.parseColor("#ede2d9")))
+        bindSubtitleBadge(helper?.getView<TextView>(R.id.tv_sub_title), data?.subtitle)
+    }
+
+    /**
+     * Shows the subtitle as a badge, or hides the badge when the item has no subtitle text.
+     * Rows are recycled, so the text and the visibility are set in both cases.
+     */
+    private fun bindSubtitleBadge(badge: TextView?, subtitle: CharSequence?) {
+        badge?.text = subtitle
+        if (subtitle.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the title does not move.
+            badge?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Fixed text colour on a gradient background of radius 10f.
+        badge?.setTextColor(Color.parseColor("#ab4c5d"))
+        badge?.background = AppConfig.getGradientDrawable(10f, intArrayOf(Color.parseColor("#feeddb"), Color.parseColor("#ede2d9")))
+        badge?.visibility = View.VISIBLE
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
